When the notification preference row layout lacks several of the views its binding requires, the NullPointerException from bind names only the first one. Whoever is repairing the layout adds that view, runs again and only then learns of the next. Please make the failure name every required view that is absent, in lookup order and separated by a comma and a space, so that one run is enough to see the whole gap. The exception type, the message prefix and the exact text for a single missing view should stay as they are, and successful binding should behave as before.

The bind method looks up its required children one after another and leaves the labelled block at the first one it does not find. At that point id holds that child's id, and the two lines after the block turn it into a resource name and throw a NullPointerException with it. The comment above the block says as much: the break skips whatever comes later. So the message can only ever carry one name, however many views are absent. That is accurate but stingy, because the remaining gaps are knowable at that same moment.

This matters most when the layout is being reworked, or when a variant of it has been written without some of the ids. Each missing id then costs a separate build and a separate failure. I want the first failure to list them all. Nothing about what counts as a failure needs to change, only how fully it is described.

One way is to drop the early break, collect ids in a list while looking views up, and test the list before constructing the binding. That would allocate a list for every row that binds correctly and would rewrite every lookup for the sake of a message. I prefer to leave the lookups alone and do the extra searching only once bind has already failed. A private constant, REQUIRED_IDS, holds the five ids in lookup order, and a private helper, missingNames, goes through them and gathers the names of those that are absent. The price is searching again for some views on the failure path, which is about to throw anyway.

The constant repeats ids that bind also mentions, so the two could drift apart if someone adds a view and forgets the array. I limit the damage by passing the id that stopped bind into the helper and starting the text with it, instead of relying on the array alone. Even with a stale array, the message still names at least the view it names today. The comment on the array says that a new view must be listed there too.

Take a layout where only et_n_pref is absent. Today id ends as R.id.et_n_pref and the message is "Missing required view with ID: " followed by the resource name, which ends in id/et_n_pref. With the helper, the text starts with that same name, the loop skips that id because it equals firstMissing, the other four are found, and nothing is appended. The message is identical, character for character.

Now take a layout where both et_n_pref and tv_n_pref are absent. Today the message is the same as in the first case, and tv_n_pref goes unmentioned. With the new lines the loop finds btn_info, cb_n_pref and rl_n_pref, skips et_n_pref, and appends a comma, a space and the full name of tv_n_pref. The message then ends in id/et_n_pref, then the separator, then the package-qualified id/tv_n_pref. Since bind stops at the first gap, everything before it in the array has been found, so the result is in lookup order without any sorting. I keep the singular wording of the prefix even for several names, so anything matching on the start of the message still matches.

Callers need no change. NotificationPrefAdapter obtains its binding through inflate and then asks for getRoot, and both keep their signatures. The return statement at the end of the block stays as it is, so a complete row yields the same binding, and the cast of the root is still reached only when no required view is missing. The class comment and the comment inside bind both describe the old single-name report, so they have to be brought into line.

A test should pin down three things: one absent view gives exactly the present text, two absent views that are not neighbours give both names in lookup order with the comma and space between them, and a root with none of the five gives all five names, each once. The last case also guards the skip of firstMissing, since without it the first name would appear twice. A complete layout should still bind without an exception.

@@ -2,7 +2,7 @@
  * Binds one notification preference row, R.layout.notification_pref_adapter. Its root is a
  * RelativeLayout holding an info button, a check box, an edit text, an inner RelativeLayout and a
  * label. inflate builds the row, and bind finds the five children by id, throwing a
- * NullPointerException that names the first missing one. A binding is returned only when all five
+ * NullPointerException that names every missing one. A binding is returned only when all five
  * exist.
  */
 package app.binding;
@@ -21,6 +21,18 @@
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
 public final class NotificationPrefItemBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. A view added to bind
+   * must be listed here too, or the report of missing views may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_info,
+      R.id.cb_n_pref,
+      R.id.et_n_pref,
+      R.id.rl_n_pref,
+      R.id.tv_n_pref
+  };
+
   /**
    * The root is a RelativeLayout, so bind casts to that type, and a layout with any other root
    * type throws ClassCastException.
@@ -70,11 +82,12 @@
   }
 
   public static NotificationPrefItemBinding bind(View rootView) {
-    // The first view that is not found ends the block; its id is then reported.
+    // The first view that is not found ends the block; it is then reported, followed by any other
+    // required view that is missing.
     int id;
-    // Example: if et_n_pref is absent, btn_info and cb_n_pref are found and id becomes
-    // R.id.et_n_pref. The break then skips rl_n_pref and tv_n_pref, and the message ends in
-    // id/et_n_pref.
+    // Example: if et_n_pref and tv_n_pref are absent, btn_info and cb_n_pref are found and id
+    // becomes R.id.et_n_pref. The break then skips rl_n_pref and tv_n_pref, but missingNames
+    // looks for them as well, and the message names et_n_pref and tv_n_pref in that order.
     missingId: {
       id = R.id.btn_info;
       TextAwesome infoButton = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +122,23 @@
       return new NotificationPrefItemBinding((RelativeLayout) rootView, infoButton, nPrefCheckBox,
           nPrefEditText, nPrefLayout, nPrefText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by a comma and
+   * a space. firstMissing, the id that stopped bind, always comes first, so a single missing view
+   * gives just its own name.
+   */
+  private static String missingNames(View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
